When the app bar holds the first or last focusable view in the window, Tab navigation out of the toolbar finds no target in that direction. Screens should be able to opt in to focus continuing at the window's opposite end. Without opting in, navigation must stay as it is.

findNextFocusOutsideAppBar works out appBarIndex, the position in allFocusable just beyond the app bar in the direction of travel. If that position falls outside the list, the function returns null: going forward when appBarIndex reaches allFocusable.size, and going backward when it is negative. The backward case matters most, because an app bar usually sits at the top of a window and so probably often holds the first focusable. A null target leaves the key to whatever the default handling does, so a screen has no way to ask for a predictable cycle through its views.

I want a public Boolean property on JixToolbar, wrapFocusAtWindowEdge, which is false by default. A property suits this better than another constructor parameter, because the constructors follow the usual View signatures. JixAppBar already looks the toolbar up by id to set its logo, so code holding that reference can set the property too. Wrapping unconditionally would be simpler, but it would change the result for existing screens where the app bar holds the first or last focusable and there are others outside it.

An index inside the list still selects the same view as before, so the two direction-specific bounds checks can become one range check. Only an index outside the list reaches the new choice. With the option on, Tab takes the first focusable outside the app bar and Shift+Tab takes the last one. Taking simply the first or last entry of allFocusable would be wrong if the app bar had focusables at both ends, since focus could then land back inside it. If every focusable belongs to the app bar, the result is still null. The comment saying that -1 yields null also has to mention the option.

Take four focusables with the app bar's at 0 and 1. Shift+Tab from position 0 gives appBarIndex -1, which returns null today; with the option on it returns the view at 3. If the app bar's are at 2 and 3 instead, Tab from position 3 gives index 4, and the target becomes the view at 0 rather than null. Tests should pin down both directions with the option on and off, plus the window where only the app bar has focusables.

@@ -21,6 +21,13 @@
  * across views in the [JixAppBar].
  */
 class JixToolbar : Toolbar {
+    /**
+     * Whether Tab and Shift+Tab continue at the opposite end of the window when the [JixAppBar]
+     * holds the window's last or first focusable view. Off by default, which leaves such key
+     * events to the default handling.
+     */
+    var wrapFocusAtWindowEdge: Boolean = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -104,7 +111,7 @@
                 return null
             }
             // Example: the app bar's first focusable at 1 gives 0; at 0 it gives -1, which yields
-            // null below.
+            // null below unless wrapFocusAtWindowEdge is set.
             allFocusable.indexOfFirst { view: View ->
                 isDescendantOf(
                     view,
@@ -112,12 +119,14 @@
                 )
             } - 1
         }
+        if (appBarIndex in allFocusable.indices) return allFocusable[appBarIndex]
+        // An index outside the list means the app bar holds the last or first focusable, so only
+        // wrapping can give a target.
+        if (!wrapFocusAtWindowEdge) return null
         return if (direction == View.FOCUS_FORWARD) {
-            // An index past the end means the app bar holds the last focusable, so there is no
-            // target.
-            if (appBarIndex < allFocusable.size) allFocusable[appBarIndex] else null
+            allFocusable.firstOrNull { view: View -> !isDescendantOf(view, appBar) }
         } else {
-            if (appBarIndex >= 0) allFocusable[appBarIndex] else null
+            allFocusable.lastOrNull { view: View -> !isDescendantOf(view, appBar) }
         }
     }
 
